The game-data tests check gold, ad removal and language fallback from one direction only. A saved ad-removal flag is only ever checked as true, so a record that always loads as true would still pass. Only a single reward grant is tested, so nothing shows that grants add up or that each one gets its own toast. For locales without their own texts, only German and only one title are checked. The suite should pin down both values of the saved flag, repeated rewards, and that every fallback locale gets exactly the English texts.

The test class builds the game through `EpicDefenseActivity` and checks what ends up stored and shown. `dataSurviveARestart` sets `Statics.adRemoved` to true only around `saveUserRMS`, then builds a second `EpicDefenseMain` and asserts that the flag reads back true. That proves the true value is stored. It does not prove that the value comes from the record rather than from some load path that simply sets the flag. The `@After` hook resets the flag to false, so nothing in the class ever sees a stored false overwrite a true. I want the mirror case. Save with the flag false, set it true in memory, restart, and expect false. A loader that ignored the record, or one that only ever set the flag and never cleared it, would then fail.

Reward points get the same one-sided treatment. The first test calls `addRewardPoints(500)`, idles the main looper, and checks the toast "Get Coins: 500" and 500 gold after the restart. One call cannot tell adding from overwriting. A grant that sets gold to the amount would pass just as well. So I add a test that grants 500, idles, checks the toast, grants 250, idles, and checks that the latest toast is "Get Coins: 250". After a restart it expects 750 gold. Under an overwrite bug the restart would read 250. Under the current adding behaviour it reads 500 + 250 = 750.

I deliberately do not assert a total toast count. Whether the activity shows any toast during `setup()` is not something these tests establish. Checking the latest toast text after each idle already shows that each grant produces its own announcement.

Both new tests need the "second EpicDefenseMain as a restart" step. The expression `new EpicDefenseMain(a, a).game.cover` already appears twice, once in `dataSurviveARestart` and once in the delete-records test. With two more uses, it is worth a small helper next to `start()`. The helper is `restart(a)`, returning the fresh cover. The comment that explains why a second main stands for a restart moves onto the helper, so it is written once. The two existing call sites switch to the helper, and their assertions stay exactly as they are.

The language test loops over locale qualifiers and checks `Sys.lan`, achievement title 5, and that all 40 titles and all 40 descriptions are distinct. German is the only fallback case, and the check on it only looks at title 5. A fallback that left some slots with texts from a previously loaded language would still pass, as long as title 5 happened to be "Hunter I" and the 40 strings stayed distinct. That case is reachable: the loop runs Korean just before German, and `Lan`'s arrays are static.

To close that gap, I capture copies of the English titles and descriptions from the first case, whose expected language is 0. Every later case that also expects 0 must then match those copies slot for slot. I take clones rather than holding references, since the arrays may well be filled in place on the next start. Comparing through `Arrays.asList` gives a readable failure message and an element-wise equality. The message is prefixed with the locale, like the other assertions in the loop.

I also widen the fallback set. French ("fr-rFR") and Spanish ("es-rES") join German as locales with no texts of their own, expected to give `Sys.lan` 0 and "Hunter I". British English ("en-rGB") joins as a second English region, which must also give language 0 rather than being mistaken for a missing language.

Order matters for the new comparison. "en-rUS" stays first so the reference copies come from a plain English start. The fallback cases come after the Korean case, so German, the first of them, starts with Korean texts still in the static arrays. That is exactly the situation the slot-by-slot comparison is meant to catch.

For the German case, the present loop only asserts that title 5 equals "Hunter I" and that there are 40 distinct strings. The new loop additionally requires titles 0 through 39 and descriptions 0 through 39 to equal what "en-rUS" produced. For "zh-rCN", expected language 1, the extra comparison is skipped, and the existing checks stay as they were.

The comment above the cases has to change with them. It currently says German has no texts and falls back to English. It should now say that German, French and Spanish fall back, that British English is English too, and that every case expecting 0 must carry exactly the English texts. The header comment still describes the class accurately: gold, ad removal and scores read back by a second main, delete records, and locale texts. The new tests fall under those same headings, so it stays.

The new ad-removal test needs `assertFalse`, which is not imported yet. That is one more static import from `org.junit.Assert`, next to the existing two. Everything else comes from calls the class already makes: `addRewardPoints`, `ShadowToast.getTextOfLatestToast`, `saveUserRMS` on `EpicDefenseCover.instance`, `gold.getValue()`, `RuntimeEnvironment.setQualifiers`, the `Lan` arrays, and `Arrays.asList`.

No check is loosened. Each existing assertion either stays word for word or now reaches the same cover through the helper. The new tests reset nothing by hand beyond what `@After` already does. The ad-removal test leaves the flag false at the end in any case.

@@ -7,6 +7,7 @@
 package tower.defense.powerofmagic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
 		return Robolectric.buildActivity(EpicDefenseActivity.class).setup().get();
 	}
 
+	// A second EpicDefenseMain reads all records again, as a restart would.
+	EpicDefenseCover restart(EpicDefenseActivity a) {
+		return new EpicDefenseMain(a, a).game.cover;
+	}
+
 	@After
 	public void reset() {
 		Statics.adRemoved = false;
@@ -67,12 +73,36 @@
 		EpicDefenseCover.instance.saveUserRMS();
 		Statics.adRemoved = false;
 
-		// A second EpicDefenseMain reads all records again, as a restart would.
-		EpicDefenseCover cover = new EpicDefenseMain(a, a).game.cover;
+		EpicDefenseCover cover = restart(a);
 		assertEquals(500, cover.gold.getValue());
 		assertTrue(Statics.adRemoved);
 		EpicDefenseCover.Score s = cover.scores.get(0);
 		assertEquals("Cat 1200 2 10 3", s.name + " " + s.score + " " + s.diff + " " + s.wave + " " + s.level);
+	}
+
+	@Test
+	public void adRemovedFalseIsReadBackAsFalse() {
+		EpicDefenseActivity a = start();
+		// The mirror of dataSurviveARestart: the record is saved with adRemoved false, so the true
+		// set afterwards must be overwritten by what the restart reads.
+		Statics.adRemoved = false;
+		EpicDefenseCover.instance.saveUserRMS();
+		Statics.adRemoved = true;
+		restart(a);
+		assertFalse(Statics.adRemoved);
+	}
+
+	@Test
+	public void rewardPointsAddUpAndEachIsAnnounced() {
+		EpicDefenseActivity a = start();
+		// Two grants add to the gold rather than replace it, and each gets its own toast.
+		a.addRewardPoints(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Get Coins: 500", ShadowToast.getTextOfLatestToast());
+		a.addRewardPoints(250);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Get Coins: 250", ShadowToast.getTextOfLatestToast());
+		assertEquals(750, restart(a).gold.getValue());
 	}
 
 	@Test
@@ -95,23 +125,36 @@
 		assertEquals(1, user.readInt());
 		assertEquals(EpicDefenseCover.STATE_MAINMENU, cover.state);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		EpicDefenseCover again = new EpicDefenseMain(a, a).game.cover;
+		EpicDefenseCover again = restart(a);
 		assertEquals(0, again.gold.getValue());
 		assertTrue(again.scores.isEmpty());
 	}
 
 	@Test
 	public void languageFromLocaleFillsAll40TextsElseEnglish() {
-		// Each case gives locale qualifiers, the expected Sys.lan and achievement title 5; German
-		// has no texts of its own and falls back to English, 0. Forty distinct titles and
+		// Each case gives locale qualifiers, the expected Sys.lan and achievement title 5; German,
+		// French and Spanish have no texts of its own and fall back to English, 0, and British
+		// English is English too. Every case with 0 must carry exactly the texts of the first,
+		// en-rUS, in every slot, even right after Korean was loaded. Forty distinct titles and
 		// descriptions mean every slot was filled and none repeats.
 		String[][] cases = { { "en-rUS", "0", "Hunter I" }, { "zh-rCN", "1", "猎手 I" }, { "zh-rTW", "2", "獵手 I" },
-				{ "ja-rJP", "3", "ハンター I" }, { "ko-rKR", "4", "사냥꾼 I" }, { "de-rDE", "0", "Hunter I" } };
+				{ "ja-rJP", "3", "ハンター I" }, { "ko-rKR", "4", "사냥꾼 I" }, { "de-rDE", "0", "Hunter I" },
+				{ "fr-rFR", "0", "Hunter I" }, { "es-rES", "0", "Hunter I" }, { "en-rGB", "0", "Hunter I" } };
+		String[] englishTitles = null;
+		String[] englishDescriptions = null;
 		for (String[] c : cases) {
 			RuntimeEnvironment.setQualifiers(c[0]);
 			start();
 			assertEquals(c[0], Integer.parseInt(c[1]), Sys.lan);
 			assertEquals(c[0], c[2], Lan.achieveTitles[5]);
+			if (Sys.lan == 0) {
+				if (englishTitles == null) {
+					englishTitles = Lan.achieveTitles.clone();
+					englishDescriptions = Lan.achieveDescriptions.clone();
+				}
+				assertEquals(c[0], Arrays.asList(englishTitles), Arrays.asList(Lan.achieveTitles));
+				assertEquals(c[0], Arrays.asList(englishDescriptions), Arrays.asList(Lan.achieveDescriptions));
+			}
 			assertEquals(c[0], 40, new HashSet<String>(Arrays.asList(Lan.achieveTitles)).size());
 			assertEquals(c[0], 40, new HashSet<String>(Arrays.asList(Lan.achieveDescriptions)).size());
 		}
